The page indicator on the detail screen's photo pager only changes when the pager reports a newly selected page, so the filled dot jumps from one circle to the next while the photos themselves slide smoothly under the user's finger. The filled dot should follow the pager as it scrolls and sit between two circles mid-swipe. Screens that prefer the old jumping behaviour should be able to switch it back on with `setSnap(true)`. The dots' size, spacing and layout must not change, and when the pager is at rest the indicator should look exactly as it does today.

Today the indicator keeps a single integer, `currentPage`, and its listener overrides only `onPageSelected`. `onDraw` loops over the pages and, for each index, draws either a filled circle of full `radius` when the index equals `currentPage` or a stroked circle of `strokeRadius` otherwise. The indicator therefore shows whole pages only. Everything the pager reports between selections, in particular `onPageScrolled` with its fractional offset, is discarded by the `SimpleOnPageChangeListener` defaults.

That produces a visible mismatch. While the user drags, the photos move continuously but the filled dot stays put. Then, once the pager settles on a target and fires `onPageSelected`, the dot jumps a whole step while the pager may still be animating. The indicator is the only thing on that screen that does not track the swipe. The view has all the geometry needed to do better, because dot centres are already computed as `left + radius + i * step`, and nothing stops `i` from being a fraction.

My plan is to keep three pieces of position state. `currentPage` becomes the page at the left edge of the pager as reported by `onPageScrolled`. A new `pageOffset` holds the fraction towards the next page, and a new `snapPage` holds whatever `onPageSelected` last reported. `onPageScrolled` sets `currentPage` and `pageOffset` and invalidates. `onPageSelected` always records `snapPage` and invalidates, but it only overwrites `currentPage` (resetting `pageOffset` to 0) when the recorded scroll state is idle. I track that state through `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`.

I need the idle check because of how selection and scrolling interleave. During a swipe the pager selects the target page when the finger lifts, while it is still settling, and `onPageScrolled` keeps arriving afterwards with the real left page and offset. If `onPageSelected` wrote `currentPage` unconditionally, the dot would flick to the target for one frame and then snap back to wherever the scroll callbacks put it. When the scroll state is idle, for instance after a non-animated `setCurrentItem`, selection is probably the only reliable signal and must move the dot. The idle branch covers that case.

Drawing changes shape as well. Instead of choosing fill or stroke per index, every page gets a stroked outline. Then one filled circle is drawn on top at `left + radius + position * step`, where `position` is `snapPage` in snap mode and `currentPage + pageOffset` otherwise. When the position is a whole number, the filled circle of `radius` covers the outline beneath it exactly. The outline's outer edge is `strokeRadius` plus half the stroke width, which is `radius`, as the existing comment about stroke centring already establishes. So the indicator at rest looks the same as before, which the task requires.

I considered keeping the old per-index loop and just adding a fractional blend, for example a filled circle at `floor` and another at `ceil` with varying alpha. It reads worse than a single dot that moves, and it would need extra paints whose alpha has to be driven from the offset. One filled dot drawn over the outlines is simpler. It needs no new paint, and the loop reuses `strokeRadius` and `step` as they already stand.

Snap mode is there because some screens may prefer a discrete indicator. It is a public `setSnap(boolean)` with an `isSnap()` getter. `setSnap` invalidates so that switching modes repaints immediately. The default is the sliding behaviour, since that is what the task asks for. The detail activity only calls `setViewPager(photoPager)` and never touches snapping, so it gets the sliding dot without any change on its side.

`setViewPager` has to reset the new state so nothing leaks from a previous pager. After copying `getCurrentItem()` into `currentPage`, it sets `snapPage` to the same value, sets `pageOffset` to 0 and puts `scrollState` back to idle. Without that reset, rebinding while the old pager was mid-drag would leave a stale offset, and the idle check would then ignore the next selection.

There is one edge case I want to keep from today's code. The old comment says that if `currentPage` is outside 0..count-1, every dot is outlined. That can happen if the adapter shrinks and the view has not yet been re-measured, which the header comment already acknowledges. In the new `onDraw` I compute the float `position` and draw the filled dot only when `position >= 0 && position <= count - 1`. The outlines are still drawn for every index, so an out-of-range position still yields a row of plain outlines. On the last page the pager reports the last index with offset 0, so `position` equals `count - 1` and passes the check.

Here is one worked example. At density 2, `radius` is 6 and `step` is 18. Take three pages in a view exactly 48 pixels wide with no padding, so `left` is 0. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. With the present lines nothing changes and the filled dot stays at cx 6. With the new lines `position` is 0.5, so the filled dot is at 0 + 6 + 9 = 15, between the outlines at 6 and 24. Once the pager rests on page 1, `position` is 1 and the dot sits at 24, covering that outline just as the old code's filled circle did.

For the same swipe in snap mode, the dot stays at 6 while dragging. When the pager selects page 1 during settling, `snapPage` becomes 1 and the dot moves to 24, which matches today's behaviour, since the old listener also moved on `onPageSelected`. In non-snap mode, the selection arriving mid-settle sets `snapPage` but leaves `currentPage` alone because `scrollState` is not idle. The scroll callbacks then carry the dot the rest of the way.

The comments need updating to match. The file header said the listener only updates `currentPage`. Now it updates the position state, and the caveat that a new page count only shows up at the next measure still holds. The class javadoc described the current page filled and the others stroked, and now every page is stroked with a filled dot over the position. The `currentPage` field comment said it comes from `onPageSelected` after binding, and it now primarily comes from `onPageScrolled`. The out-of-range comment in `onDraw` moves to the new check. `onMeasure` is untouched, because sizes do not depend on the position.

A test should cover several things. The drawn fill centre for `onPageScrolled(0, 0.5f, 0)` should be one and a half radii past the first dot's centre. The rest position after an idle `onPageSelected(2)` should be the third dot. A `onPageSelected` arriving while the state is `SCROLL_STATE_SETTLING` should not move the non-snap dot but should move the snap dot. Rebinding with `setViewPager` should clear any offset. And a `currentPage` beyond `count - 1` should draw outlines only.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per ViewPager page, with the dot for the selected page filled. setViewPager moves
- * the single listener from any previous pager to the new one, copies the current item and requests
- * layout. onMeasure sizes the view from the adapter's page count, and onDraw centres the row of
- * dots in whatever space the view receives. The listener only updates currentPage and redraws, so
- * a new page count is reflected only at the next measure.
+ * Draws one dot per ViewPager page, with a filled dot marking the pager's position. setViewPager
+ * moves the single listener from any previous pager to the new one, copies the current item and
+ * requests layout. onMeasure sizes the view from the adapter's page count, and onDraw centres the
+ * row of dots in whatever space the view receives. By default the filled dot slides between the
+ * outlines as the pager scrolls; in snap mode it jumps to the selected page instead. The listener
+ * only updates the position and redraws, so a new page count is reflected only at the next measure.
  */
 package cn.com.torvefen.wanjiake.map.viewpagerindicator;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the bound ViewPager: the current page filled, the others stroked.
+ * One stroked circle per page of the bound ViewPager, with a filled circle over the current
+ * position that follows the pager's scroll unless snapping is turned on.
  */
 public class CirclePageIndicator extends View {
     /**
@@ -26,16 +28,44 @@
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the filled dot, taken from the pager at binding time and from onPageSelected
-     * afterwards.
+     * Index of the page at the left edge of the pager, taken from the pager at binding time and
+     * from onPageScrolled afterwards; together with pageOffset it places the filled dot.
      */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage towards the next page, 0 when the pager is at rest.
+     */
+    private float pageOffset;
+    /**
+     * Page last reported by onPageSelected; the filled dot sits here in snap mode.
+     */
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
+            snapPage = position;
+            // While the pager is dragging or settling, onPageScrolled keeps the sliding position;
+            // taking the selection here would flick the dot to the target and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -67,9 +97,25 @@
         // The argument must be non-null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count sets the width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page once the pager selects it, instead of following
+     * the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -98,13 +144,14 @@
         // outlined dots the same outer size as the filled one.
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * step;
-            // If currentPage is outside 0..count-1, every dot is outlined.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
-            }
+            canvas.drawCircle(left + radius + i * step, cy, strokeRadius, strokePaint);
+        }
+        // The filled dot is drawn last, over the outlines; at rest it covers one outline exactly.
+        float position = snap ? snapPage : currentPage + pageOffset;
+        // If the position is outside 0..count-1, for example after the adapter shrank, every dot
+        // stays outlined.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
         }
     }
 
